The house picker in the feedback form does not open on the house that is actually selected. When the screen opens with a preselected house, or after the user scrolls and then cancels, the wheel shows a different house. Pressing confirm straight away then silently switches the address and contract. The picker should always open on the house currently shown in the form.

Right now, tapping the house row in `onClick` calls `housingDialog.show()` directly. Nothing positions the wheel first. `getChoiceItem` reads `housingWP.getCurrentItemPosition()` and copies that entry's name and contract id into `houseAddress` and `contractId`. It never records which index is now in use. `housePos` holds the index from the "pos" argument and stays there for good. The wheel itself is never told about that index. It probably starts at 0 after `setData`. That means the first time the sheet opens, it shows a house other than the one in `addressTv` unless pos is 0.

Take four houses with the argument pos set to 2. Today `addressTv` shows house 2, but the sheet probably opens on house 0. If the user taps confirm without scrolling, `getChoiceItem` switches the address and the contract id to house 0, though they meant to keep house 2. The cancel path has the same problem. Say the user scrolls to house 3 and cancels. The address stays on house 2, but the wheel keeps its scrolled position, so the next time the sheet opens it shows house 3. With the new behaviour the sheet opens on house 2 in both cases, and confirm without scrolling changes nothing.

The fix has two parts. `housePos` becomes the index of the house in use: it still starts from the argument, and `getChoiceItem` sets it whenever a choice is confirmed. A small method that opens the sheet moves the wheel to `housePos` with `setSelectedItemPosition` and then shows the dialog. `onClick` calls that method instead of showing the dialog itself. I considered resetting the wheel in the cancel button's handler. That would not cover the first opening, where the mismatch comes from the argument rather than from a cancelled scroll. Positioning the wheel just before showing covers both cases in one place.

I only call `setSelectedItemPosition` when `housePos` is inside `houseList`. An empty list, or an index beyond it, then just opens the sheet as today and leaves the wheel alone. `getChoiceItem` already ignores an empty list, and that stays as it is. The javadoc on `housePos` says the index is the one chosen before the screen opened. That will no longer be true, so the comment has to say the index now follows confirmed choices. The submit button, the contract id sent with the record and the validation order do not change.

A test should open the fragment with pos 2 and check that the wheel's current position is 2 when the sheet appears. It should then scroll to 3, cancel, reopen, and expect 2 again. Finally it should scroll to 1, confirm, reopen, and expect 1, with `addressTv` and the submitted contract id taken from house 1.

@@ -77,8 +77,8 @@
     //房源地址数据列表
     List<MyFamilyParent.DataBean.ListBean> houseList = new ArrayList<>();
     /**
-     * Index into houseList of the house chosen before this screen opened, read from the "pos"
-     * argument and defaulting to 0.
+     * Index into houseList of the house in use. It starts from the "pos" argument, defaulting to
+     * 0, follows each choice confirmed in the picker, and is where the wheel opens.
      */
     int housePos = 0;
     String houseAddress = "";
@@ -209,10 +209,23 @@
         // An empty list leaves the previous address in place.
         if (houseList.size() > 0) {
             int currentItem = housingWP.getCurrentItemPosition();
+            housePos = currentItem;
             houseAddress = houseList.get(currentItem).getName();
             contractId = houseList.get(currentItem).getContractId();
             addressTv.setText(houseAddress);
         }
+    }
+
+    /**
+     * 显示房源选择弹窗
+     */
+    private void showHousingDialog() {
+        // Opens the wheel on the house in use, so neither the preselected house nor a scroll
+        // that was cancelled last time can be confirmed by mistake.
+        if (housePos >= 0 && housePos < houseList.size()) {
+            housingWP.setSelectedItemPosition(housePos);
+        }
+        housingDialog.show();
     }
 
     private void setWheelPicker(WheelPicker wheelPicker) {
@@ -337,7 +350,7 @@
         switch (v.getId()) {
             case R.id.select_house_LLT:
                 //选择房源
-                housingDialog.show();
+                showHousingDialog();
                 break;
             case R.id.submit_STV:
                 //提交反馈
